The episode list adapter only remembers a bare selected index, so anything that wants to move the selection has to work out indexes on its own. To play the next or previous episode, or to jump to an episode by its vid, a caller has to walk the data itself. In offline mode nothing stops it from landing on an episode whose download has not completed, even though that cell is drawn covered. The adapter should expose the selected item, find items by vid, and step to the next or previous playable episode. Offline, that means skipping episodes that are not fully downloaded.

Today the adapter holds `mCurrentPosition` as a data index and exposes only `setCurrentPosition`. That setter stores the value and calls `notifyDataSetChanged`. There is no getter, no way to ask which item is selected, and no lookup by vid, even though `getReportData` already reads `RequiresBuilder.getVid` per item. The controller that owns this adapter calls `setCurrentPosition(position)` and reads `getInnerItemCount()`. So whatever decides which position comes next lives outside the one class that knows the data and the offline state.

The offline case is where this hurts. In `onBindInnerViewHolder`, when `mIsOffline` is true, the cover is shown for every item whose `RequiresBuilder.getDownloadState` is not "completed". The adapter already knows which items cannot be played offline, because it paints them differently. `setCurrentPosition` takes any index without question, though, so a caller stepping with "current + 1" selects a covered cell just as easily as a downloaded one.

I want the adapter to answer four questions. Which index is selected, and which item is that? At what index is a given vid? Is the item at a given index playable? What is the next or previous playable index from here? On top of those I add small convenience calls that move the selection by vid or to the next or previous playable item. They report whether anything changed and reuse `setCurrentPosition`, so the rebinding behaviour stays exactly as it is.

The index space needs care. `mCurrentPosition` is a data index, and the listen subclass overrides `getItem` to subtract `mHeaderCount`. It also overrides `getInnerItemCount` and builds on `super.getInnerItemCount()`, so that count probably includes header rows. If the new helpers went through `getItem` and `getInnerItemCount`, a data index would be shifted twice in the subclass and the selected item would be off by the header count. So I add a private `getDataItem(index)` that does the same bounds-checked lookup straight on `mDataList`, and a private `getDataCount()`. Every new method works through those two. The existing pay-status, VIP, report and bind paths keep going through `getItem`, as the class comment says, and that comment gets a sentence saying the new navigation methods bypass it on purpose.

Playability is defined in one place. `isPlayable(index)` is false when there is no item at that index. When the adapter is not offline, any existing item is playable. When it is offline, only items whose download state is "completed" are playable. That rule is the exact complement of the cover rule. To keep the two from drifting apart, I pull the comparison into a private `isDownloadCompleted(viewData)`. The bind path then becomes `cellView.showCover(!isDownloadCompleted(viewData))`, still guarded by `mIsOffline`, which gives the same true or false per item as the old if/else. The "completed" literal moves into a private constant so both sides share it. The string value itself does not change.

`findPositionByVid` returns the first data index whose vid matches with `TextUtils.equals`. An empty or null vid returns a public `INVALID_POSITION` of -1, as does no match, so a missing vid can never match an item that also lacks one. `setCurrentVid` returns false and leaves the selection alone when the lookup fails. Otherwise it calls `setCurrentPosition` with the found index.

`getNextPlayablePosition(from)` scans upward from `from + 1`. `getPreviousPlayablePosition(from)` scans downward from `from - 1`. Each returns the first playable index or `INVALID_POSITION`. They take an explicit starting index rather than reading the field, so a caller can ask what comes after an arbitrary item without changing the selection. `selectNext` and `selectPrevious` apply them to `mCurrentPosition`, return false at either end, and do not wrap around. Wrapping would surprise a player that auto-advances: finishing the last episode would silently restart the first.

Out-of-range and extreme starting values need attention. A negative `from` in the forward scan starts at 0, so -1 means "the first playable item". If `from` is at or beyond the last index, I return `INVALID_POSITION` before computing `from + 1`. That keeps `Integer.MAX_VALUE` from overflowing into a negative start that `Math.max` would turn into 0. The backward scan mirrors this. A `from` of 0 or less returns `INVALID_POSITION` at once, which also covers `Integer.MIN_VALUE`, and a `from` past the end is clamped to `count - 1`. An empty or null `mDataList` gives a count of 0, so every scan returns `INVALID_POSITION` and every `select*` call returns false.

The default selected index is still 0, as the field comment describes, and I leave that alone. Changing it to -1 would un-highlight the first cell for every caller that never calls `setCurrentPosition`, and the task does not ask for that. With the default of 0, `selectNext` before any explicit selection moves to the first playable item after index 0. `getCurrentItem` returns null only when the stored index is out of range for the current data, for example after the list shrinks.

Here is a concrete case: an offline list of four items where items 0 and 2 are "completed" and items 1 and 3 are in some other state, with the selection at 0. Right now a caller that wants the next episode calls `setCurrentPosition(1)` and highlights a covered, unplayable cell. With the new code, `getNextPlayablePosition(0)` skips index 1 and returns 2, and `selectNext()` selects it and returns true. Calling `selectNext()` again from 2 scans index 3, finds it not playable, and returns false with the selection still at 2. `selectPrevious()` from 2 returns to 0. The same list built with `isOffline` false gives 1 for the next position, because only existence counts there.

For a vid case, take three items with vids "a", "b" and "c". `findPositionByVid("b")` is 1 and `setCurrentVid("b")` selects 1 and returns true. `setCurrentVid("z")` and `setCurrentVid("")` both return false and leave the selection as it was. Before this change there was no way to do either through the adapter.

What stays the same: `getItem`, `getPayStatus`, `isVIP`, `getReportData`, `getInnerItemCount` and the view types are untouched. `setCurrentPosition` still stores the value and calls `notifyDataSetChanged`. The bind path produces the same image, title, VIP badge, selected state and offline cover as before. The listen subclass keeps compiling and behaving as it does, since nothing it overrides or calls changes signature. The field comments for `mIsOffline` and `mCurrentPosition`, and the class comment, are updated so they describe the new readers of those fields accurately.

A test should pin down several things. In offline mode, next and previous skip items that are not completed and stop at the ends without wrapping. With offline off, every existing item is playable. Empty and null data lists give `INVALID_POSITION` and false. Negative, past-the-end, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` starting indexes do not throw or wrap. `findPositionByVid` ignores null and empty vids and returns the first match. A failed `setCurrentVid` or `select*` call leaves `getCurrentPosition` unchanged. For a subclass that shifts `getItem` by a header count, the navigation methods should still return data indexes that line up with `mCurrentPosition`.

@@ -4,7 +4,10 @@
  * state is not "completed". getItem does a bounds-checked lookup into mDataList, and the
  * pay-status, VIP, report and bind paths all read items through it, so a subclass that overrides
  * getItem changes every one of them. setCurrentPosition records the selected index and rebinds the
- * whole list.
+ * whole list. The selection can also be moved by vid or to the next or previous playable item;
+ * those navigation methods work on data indexes straight from mDataList and deliberately bypass
+ * getItem, so a subclass that shifts getItem by a header count still sees the same indexes as
+ * mCurrentPosition. In offline mode only items whose download is "completed" count as playable.
  */
 package com.tencent.qqlivekid.videodetail.adpter;
 
@@ -34,15 +37,22 @@
 public class KidDetailDataAdapter extends BaseReportAdapter<ViewData> {
     /**
      * Fixed at construction; only when true does binding touch the cover, and it leaves the cover
-     * alone otherwise.
+     * alone otherwise. It also decides whether undownloaded items count as playable.
      */
     private boolean mIsOffline;
     /**
      * Data index of the selected item. As an int field it starts at 0, so the first item shows as
      * selected until setCurrentPosition is called. The listen subclass compares it against data
-     * indexes, not adapter positions.
+     * indexes, not adapter positions. The navigation methods read and move it as a data index too.
      */
     protected int mCurrentPosition;
+
+    /**
+     * Returned by the lookup and navigation methods when no item matches.
+     */
+    public static final int INVALID_POSITION = -1;
+
+    private static final String DOWNLOAD_STATE_COMPLETED = "completed";
 
     public KidDetailDataAdapter(@NonNull RecyclerView recyclerdView, boolean isOffline) {
         super(recyclerdView);
@@ -55,6 +65,24 @@
     }
 
     /**
+     * Number of data items, unaffected by subclasses that add header rows to getInnerItemCount.
+     */
+    private int getDataCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Looks up an item by data index, bypassing getItem so that subclasses which shift getItem by
+     * a header count still get the item the index names.
+     */
+    private ViewData getDataItem(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
+
+    /**
      * Returns null instead of throwing for out-of-range positions. For example, with 3 items,
      * positions -1 and 3 both give null, which lets getPayStatus and isVIP fall back to their
      * defaults.
@@ -64,6 +92,21 @@
             return null;
         }
         return position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+    }
+
+    /**
+     * Data index of the selected item, as last passed to setCurrentPosition or resolved by
+     * setCurrentVid.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The selected item, or null when the selected index is out of range of the current data.
+     */
+    public ViewData getCurrentItem() {
+        return getDataItem(mCurrentPosition);
     }
 
     /**
@@ -77,6 +120,24 @@
             return itemData != null? itemData.payStatus : 0;
         }
         return 0;
+    }
+
+    /**
+     * Data index of the first item whose vid equals the given one, or INVALID_POSITION when the
+     * vid is empty or no item carries it.
+     */
+    public int findPositionByVid(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return INVALID_POSITION;
+        }
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            ViewData viewData = getDataItem(i);
+            if (viewData != null && TextUtils.equals(vid, RequiresBuilder.getVid(viewData))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -106,6 +167,22 @@
         return Utils.isEmpty(mDataList);
     }
 
+    private boolean isDownloadCompleted(ViewData viewData) {
+        return TextUtils.equals(RequiresBuilder.getDownloadState(viewData), DOWNLOAD_STATE_COMPLETED);
+    }
+
+    /**
+     * Whether the item at the given data index can be played: it must exist and, in offline mode,
+     * its download must be "completed" (the same items whose cells show no cover).
+     */
+    public boolean isPlayable(int index) {
+        ViewData viewData = getDataItem(index);
+        if (viewData == null) {
+            return false;
+        }
+        return !mIsOffline || isDownloadCompleted(viewData);
+    }
+
     /**
      * Same lookup as getPayStatus, but it asks PayManager whether the status warrants a VIP icon.
      * A missing item or data counts as not VIP.
@@ -117,6 +194,40 @@
             return itemData != null? PayManager.isNeedShowVIPIcon(itemData.payStatus) : false;
         }
         return false;
+    }
+
+    /**
+     * First playable data index after fromIndex, or INVALID_POSITION when there is none. A
+     * negative fromIndex starts the search at the first item. The search never wraps around.
+     */
+    public int getNextPlayablePosition(int fromIndex) {
+        int count = getDataCount();
+        if (fromIndex >= count - 1) {
+            return INVALID_POSITION;
+        }
+        for (int i = Math.max(fromIndex + 1, 0); i < count; i++) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Last playable data index before fromIndex, or INVALID_POSITION when there is none. A
+     * fromIndex past the end starts the search at the last item. The search never wraps around.
+     */
+    public int getPreviousPlayablePosition(int fromIndex) {
+        if (fromIndex <= 0) {
+            return INVALID_POSITION;
+        }
+        int count = getDataCount();
+        for (int i = Math.min(fromIndex - 1, count - 1); i >= 0; i--) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -155,12 +266,7 @@
             // Items whose download is not "completed" get the cover; finished ones have it
             // removed.
             if (mIsOffline) {
-                if(!TextUtils.equals(RequiresBuilder.getDownloadState(viewData), "completed")) {
-                    cellView.showCover(true);
-                }
-                else {
-                    cellView.showCover(false);
-                }
+                cellView.showCover(!isDownloadCompleted(viewData));
             }
         }
     }
@@ -182,6 +288,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first item with the given vid. Returns false and keeps the current selection
+     * when no item matches.
+     */
+    public boolean setCurrentVid(String vid) {
+        int index = findPositionByVid(vid);
+        if (index == INVALID_POSITION) {
+            return false;
+        }
+        setCurrentPosition(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next playable item. Returns false and keeps the current
+     * selection when there is none.
+     */
+    public boolean selectNext() {
+        int index = getNextPlayablePosition(mCurrentPosition);
+        if (index == INVALID_POSITION) {
+            return false;
+        }
+        setCurrentPosition(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous playable item. Returns false and keeps the current
+     * selection when there is none.
+     */
+    public boolean selectPrevious() {
+        int index = getPreviousPlayablePosition(mCurrentPosition);
+        if (index == INVALID_POSITION) {
+            return false;
+        }
+        setCurrentPosition(index);
+        return true;
+    }
+
     public class ItemHolder extends RecycleViewItemHolder {
         TXImageView mImgView;
         TextView mTitleView;
